The startup tests only cover the online config with both offers switched on ("TRUE" and "true"). Nothing checks that each offer can be turned off on its own. A wrong flag check could show an update or promotion dialog that the config disabled, and no test would catch it. Please cover an off value that keeps its dialog hidden and one offer on while the other is off.

The only test that reads the `mapappthaythe` and `appquangba` sections is `onlineConfigOffersUpdateAndPromotion`. It sets `hasreplaceapp` to "TRUE" and `hasnewapp` to "true", presses OK on "Update app" and then on "Promotion App", and checks that both market pages open. It shows that both spellings of true switch an offer on. It does not show that an off value keeps an offer off. Suppose the app showed the dialog whenever the section exists, or compared the flag loosely. That test would still pass. No test covers the off path.

I want two cases. In the first, both offers are present but set to "false" and "FALSE". Startup should then finish with no alert at all. `Host.start` waits until the waiters are empty, and the header comment says the offer dialogs hold startup. So a wrongly shown dialog would most likely stall start, or leave `ShadowAlertDialog.getLatestAlertDialog()` non-null. I assert that it is null, the same way `ratingPromptFromTheThirdSession` checks that a plain `{}` config gives no alert after start and one `_xindanhgia` call. I also assert that the activity is not finishing. In the second case, the update offer is off and the promotion is "TRUE". This needs `Host.launch`, because the promotion dialog holds startup. `pressOk("Promotion App")` then also proves that no update dialog came first: `pressOk` checks the title of the latest showing alert, so a stray "Update app" dialog would fail the title check. The case is explicit because it runs through the order-dependent path the combined test relies on.

For the second case's started activities, I follow the combined test. There, the dialog pressed last opened the page that `getNextStartedActivity` returns first. With one pressed dialog I expect "market://details?id=promo.app", and then null from the next call, since the update page must not open. I keep both sections present with full `id` and `title` fields rather than leaving a section out. A missing section is a separate question, and the tests should not depend on how the parser treats it. I leave `_fullads` out of the new checks: neither config sets it, and the existing tests already cover that flag.

For example, with `{"mapappthaythe": {"hasreplaceapp": "false", …}, "appquangba": {"hasnewapp": "TRUE", …}}`, the first alert to show should be titled "Promotion App". Pressing OK should start exactly one activity, with data "market://details?id=promo.app". With both flags set to false, start returns and the latest alert dialog is null.

One more thing has to change. The file's header comment says only the update test uses `Host.launch`. That will stop being true once the promotion-only test uses it as well, so I reword the comment to cover both kinds of offer dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests for startup, the online config, ads and the rating prompt. Each test first
  * writes the config.json that Host's server hands to the app, and noConfig deletes it afterwards
  * so no test sees another test's config. Most tests use Host.start, which waits until startup's
- * waiters are empty. The update test uses Host.launch, because its dialogs hold startup until they
- * are answered.
+ * waiters are empty. The update and promotion tests use Host.launch, because their dialogs hold
+ * startup until they are answered.
  */
 package valrelio.pdf.to.word.converter.pdftodoc.pdftodocx;
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void offersSwitchedOffShowNoDialog() throws Exception {
+        // "false" and "FALSE" keep both offers off, so start completes without any alert.
+        config("{\"mapappthaythe\": {\"hasreplaceapp\": \"false\", \"id\": \"new.app\", \"title\": \"Moved\"},"
+                + " \"appquangba\": {\"hasnewapp\": \"FALSE\", \"id\": \"promo.app\", \"title\": \"Try it\"}}");
+        main m = Host.start(true).get();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void onlyPromotionWhenUpdateIsOff() throws Exception {
+        // With the update offer off, the first alert is the promotion and only its page opens.
+        config("{\"mapappthaythe\": {\"hasreplaceapp\": \"false\", \"id\": \"new.app\", \"title\": \"Moved\"},"
+                + " \"appquangba\": {\"hasnewapp\": \"TRUE\", \"id\": \"promo.app\", \"title\": \"Try it\"}}");
+        main m = Host.launch(true).get();
+        pressOk("Promotion App");
+        Host.idleUntil(() -> Host.waiters().isEmpty());
+        assertEquals("market://details?id=promo.app", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void badConfigLetsStartupGoOn() throws Exception {
         // Text that is not JSON leaves _fullads false, yet start still completes.
         config("not json");
